The runtime helper can only say whether some usable network is active. Code that wants to treat a Wi-Fi connection differently from a cellular one has no way to ask which one it is, and would have to repeat the connectivity lookup itself. We need the network check to also report which kind of connection the active network uses: Wi-Fi, cellular, ethernet, or none. The existing yes/no answer must stay exactly as it is today, including for networks with other transports and when the lookup throws.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and reads the `NetworkCapabilities` of the active network. It returns true as soon as that network reports any one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The three transports are joined by `||` into a single boolean, so the method knows which transport matched and then throws that knowledge away. Anyone who needs the kind of connection, for example to hold back large transfers while on cellular, has to ask the connectivity service again and copy the same null handling and exception swallowing.

The gap is in this file's own job. It already makes the one trip to the connectivity service, and that trip yields the information. So I want a query that returns the connection kind, and I want `isNetworkAvailable` built on top of it so the two answers cannot drift apart.

For the return type I use a small public nested enum, `NetworkType`, with `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`. Plain int constants would fit the low-level style of the class, but an enum cannot carry a value outside the four the check knows about, and callers get exhaustive `when` branches in Kotlin. `NONE` stands for every case the current method answers false: no connectivity service, no active network so the capabilities are null, a network with only some other transport, or an exception. A small `isConnected` helper on the enum lets callers holding a type ask the availability question without comparing against `NONE`.

I considered separate `isOnWifi` and `isOnCellular` methods. That is the shape the existing boolean method suggests, but each one would query the service on its own. Two calls could see different active networks, for instance during a Wi-Fi to cellular handover, and a caller could get false from both. A single call that returns one value avoids that. I also thought about registering a network callback so the type is always current. That would give the class state, and the header comment promises the check keeps no state between calls, so I keep the lookup-per-call design.

The new `getActiveNetworkType(Context)` takes over the body of the current method almost unchanged: the same `checkNotNullParameter`, the same `try`, the same `getSystemService` cast and null check, and the same `getNetworkCapabilities(getActiveNetwork())`. The local starts as `NetworkType.NONE` instead of `false`. The single `||` condition becomes an if/else-if chain in the same order as before: Wi-Fi, then cellular, then ethernet. The catch still prints the stack trace and swallows the exception, so the result stays `NONE`.

The ordering matters only when one network reports more than one of these transports. That is unusual but possible, for example with some carrier Wi-Fi setups. Following the order of the existing `||` chain means Wi-Fi wins over cellular, and cellular over ethernet. The comment above the check has to say so, because its current wording only talks about what counts as available. A network whose capabilities list, say, only `TRANSPORT_BLUETOOTH` matches none of the branches and stays `NONE`, just as it gives false today.

`isNetworkAvailable` keeps its name, signature and null check, so existing Kotlin callers see no difference. Its body becomes a delegation: `getActiveNetworkType(context) != NetworkType.NONE`. The null-parameter check runs twice on that path, which is harmless, and it keeps the public contract of each method self-contained. Because every false case of the old method maps to `NONE` and every true case maps to one of the three transport values, the boolean result is identical for every input.

Two examples. Suppose the active network reports only `TRANSPORT_CELLULAR`. The current method evaluates the `||` chain, finds cellular and returns true. With the new code, `getActiveNetworkType` skips the Wi-Fi branch, matches cellular and returns `CELLULAR`, and `isNetworkAvailable` compares that with `NONE` and returns true. Now suppose `getActiveNetwork()` returns null, so `getNetworkCapabilities` gives null. Today `capabilities != null` fails and the method returns false. After the change the outer null check fails, the type stays `NONE`, and `isNetworkAvailable` again returns false. If `getActiveNetwork()` throws a `SecurityException` because the network-state permission is missing, both versions print the trace; the old one returns false, and the new one returns `NONE`, which becomes false.

The class header comment describes the network check as asking about the active network and keeping no state. I extend it to say that the check also reports the kind of connection and that the yes/no answer is derived from it. The "no state" sentence stays true. Nothing else in the class changes: the scopes and `isDebugMode` are untouched, and the only new public names are the enum with its `isConnected` helper and the new method.

A test with a mocked `ConnectivityManager` should pin down the following. Each single transport maps to its enum value. Wi-Fi plus cellular yields `WIFI`. A network with only another transport, null capabilities, a null service, and a throwing `getSystemService` all yield `NONE`. For every one of those cases, `isNetworkAvailable` should return exactly what the old `||` expression would have returned.

@@ -3,7 +3,9 @@
  * static initializer, a debug-mode check and a network check. The debug check reads the debuggable
  * flag of the application whose context the ad controller holds. LoggerConfig in this package uses
  * that check to choose its default log switches. The network check asks the connectivity service
- * about the active network on each call and keeps no state between calls.
+ * about the active network on each call and keeps no state between calls. Besides the plain
+ * yes/no answer it can report which kind of connection (Wi-Fi, cellular or ethernet) the active
+ * network uses; the yes/no answer is derived from that kind.
  */
 package app.logging;
 
@@ -26,6 +28,21 @@
    public static final AppRuntime INSTANCE = new AppRuntime();
    private static final CoroutineScope ioScope;
    private static final CoroutineScope defaultScope;
+
+   /**
+    * Kind of connection carried by the active network, as far as the network check tells them apart.
+    * NONE covers every case in which no usable network is found.
+    */
+   public enum NetworkType {
+      NONE,
+      WIFI,
+      CELLULAR,
+      ETHERNET;
+
+      public final boolean isConnected() {
+         return this != NONE;
+      }
+   }
 
    private AppRuntime() {
    }
@@ -66,26 +83,38 @@
       return !release;
    }
 
-   public final boolean isNetworkAvailable(Context context) {
+   public final NetworkType getActiveNetworkType(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      boolean available = false;
+      NetworkType type = NetworkType.NONE;
       try {
          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          if (connectivityManager != null) {
             // Only the currently active network is inspected; with none, the capabilities come
-            // back null and the result stays false.
+            // back null and the type stays NONE.
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Wi-Fi, cellular or ethernet each count as available; a network with only some other
-            // transport does not.
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-               available = true;
+            // When a network reports more than one of these transports, Wi-Fi wins over cellular
+            // and cellular over ethernet. A network with only some other transport stays NONE.
+            if (capabilities != null) {
+               if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                  type = NetworkType.WIFI;
+               } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                  type = NetworkType.CELLULAR;
+               } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                  type = NetworkType.ETHERNET;
+               }
             }
          }
       } catch (Exception e) {
-         // Any exception is printed and swallowed, and the method then returns false.
+         // Any exception is printed and swallowed, and the method then returns NONE.
          e.printStackTrace();
       }
-      return available;
+      return type;
+   }
+
+   public final boolean isNetworkAvailable(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Wi-Fi, cellular or ethernet each count as available; every case that yields NONE,
+      // including an exception during the lookup, returns false.
+      return getActiveNetworkType(context) != NetworkType.NONE;
    }
 }
